Toggling a favourite does more work than the result needs, and the cost grows with the length of the list. The lookup goes through every item even once the answer is settled, and parses the address of the chosen file again for each one. Taking away a favourite that isn't recent saves the whole list twice, and any unfavouriting goes to the main thread twice. Please make the toggle cheaper in all three respects. The final stored list, the matching rule (last match wins) and the row updates must stay as they are; only the short-lived intermediate save may disappear.

The toggle runs each time somebody taps the favourite row: BottomSheetClickListener builds a FavouriteToggleAction with the adapter and a position and calls launch(). So the body of invoke is the path to look at, and it wastes effort in three places: the lookup, the saving, and the switching to the main thread. None of them gives a wrong result today. The work is simply repeated, and the lookup part gets worse as owner.items gets longer.

The lookup uses forEachIndexed over owner.items. In every round it parses fileItem.path and also parses owner.uris[position], although the second value is the same target each time. It cannot stop early either, because the rule is that the last matching item wins, and a forward walk only knows which match is last when it reaches the end. With n items that is 2n calls to Uri.parse, whatever the outcome.

The rule itself suggests the cure. If the last match wins, a search from the end may stop at the first match it meets. indexOfLast from the standard library does this on a list and returns -1 when nothing matches, which is the value savedItemPosition already uses for that case. I parse the target once beforehand. The favourite state then comes from the item at the found index, or is false when there is none, just as the initial value gives now. I hold the scanned list in a local, so the index and the state are read from the same list even if owner.items is replaced meanwhile.

Take three items with paths a, b and c, where c is the chosen file, is a favourite and has timestamp -1. The present loop makes six parses and ends with index 2 and state true. The new search parses the target and then c, two parses, and ends with the same index and state. If the chosen file is a, the search needs four parses instead of six. With paths a, b, a, where the first a is not a favourite and the second is, both versions settle on index 2 and true. This duplicate case is the one that a careless forward search with an early exit would break.

I could compare the raw strings and skip parsing altogether, which would be cheaper still. The comment there says plainly that items are matched by parsed Uri and not by raw string, though, so I treat that as a decision to respect. A map from Uri to index is no better: it would need every item parsed to build it, and it would have to be kept in step with a list that is reloaded on each toggle.

The second waste is in saving. After the reload the code flips the flag and calls saveUriModels with the whole list. If the entry is then neither a favourite nor recent, it removes the entry and saves the whole list again. For c above, the first save holds three entries and the second holds two, and only the second matters. I decide on the removal first and save once afterwards, so storage goes straight to two entries. The only difference is that the brief state with c present but not a favourite is no longer written. An entry with a real timestamp stays in the list and is saved once, as before.

The third waste is the switching. When a favourite is taken away, one withContext(Dispatchers.Main) runs RemoveStaleFileAction or RemoveMissingFileAction, and a second one follows for NoOpSuspendAction. I note in the branch which row action is due and run it in the closing block, ahead of NoOpSuspendAction. The order is unchanged, and the row action still comes after the save. I keep NoOpSuspendAction: its name suggests that it does nothing, but dropping it is a separate question.

There are small edges to respect. With an empty list the loop body never runs, so owner.uris[position] is first read when the new entry is built; now it is read before the search. A bad position would fail in either case, only earlier. The reload must stay, because storage probably is the authority, and so must its assumption that the stored order equals the scanned order. Two overlapping toggles can still interfere through owner.items, which I don't claim to solve.

A test should pin down the stored list and the row result for four cases: adding an unknown file, removing a favourite with timestamp -1, removing one with a real timestamp, and marking a known item that is not yet a favourite. A fifth case with duplicate paths should check that the last one is flipped. If saves can be counted, a removal should produce exactly one.

@@ -20,53 +20,44 @@
     suspend operator fun invoke() {
         savePreference(owner.context, "fav", true)
 
-        var currentFavouriteState = false
-        var savedItemPosition = -1
+        val targetUri = Uri.parse(owner.uris[position])
+        val scannedItems = owner.items
         // Items are matched by parsed Uri, not raw string. If several items match, the last one's
-        // state and index win.
-        owner.items.forEachIndexed { index, fileItem ->
-            val uri = Uri.parse(fileItem.path)
-            val uriFromUris = Uri.parse(owner.uris[position])
+        // state and index win, so the search runs from the end and stops at the first match.
+        val savedItemPosition = scannedItems.indexOfLast { Uri.parse(it.path) == targetUri }
+        val currentFavouriteState =
+            savedItemPosition != -1 && scannedItems[savedItemPosition].favourite
 
-            if (uri == uriFromUris) {
-                currentFavouriteState = fileItem.favourite
-                savedItemPosition = index
-            }
-        }
+        // Row action that is due once the list has been saved
+        var removeStale = false
+        var removeMissing = false
 
         // If the file is saved in the array list
         if (savedItemPosition != -1) {
             // The list is reloaded from storage, and savedItemPosition is reused on it, so the
             // stored order must match the scanned list.
             owner.items = loadUriModels(owner.context)
-            owner.items[savedItemPosition].favourite =
-                !currentFavouriteState
-
-            saveUriModels(owner.context, owner.items)
+            val toggledItem = owner.items[savedItemPosition]
+            toggledItem.favourite = !currentFavouriteState
 
             // If the model is no longer a favourite and has no recent timestamp, remove it from the array list
-            if (!owner.items[savedItemPosition].favourite && (owner.items[savedItemPosition].timestamp == -1L)) {
+            if (!toggledItem.favourite && (toggledItem.timestamp == -1L)) {
                 // An entry that is neither favourite nor recent (timestamp -1) has no reason to be
-                // kept, so it is dropped and saved again.
+                // kept, so it is dropped before the list is saved.
                 owner.items.removeAt(savedItemPosition)
+                removeStale = true
+            } else if (!toggledItem.favourite) {
+                removeMissing = true
+            }
 
-                saveUriModels(owner.context, owner.items)
-                // Adapter changes must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    RemoveStaleFileAction(owner, position).invoke()
-                }
-
-            } else if (!owner.items[savedItemPosition].favourite) {
-                withContext(Dispatchers.Main) {
-                    RemoveMissingFileAction(owner,  position).invoke()
-                }
-            }
+            // Every save takes the whole list, so it is saved once, in its final state.
+            saveUriModels(owner.context, owner.items)
 
         } else {
             // The file is not a member of the array list
             owner.items = loadUriModels(owner.context)
-            // Here currentFavouriteState is still false, so the new entry is favourite with
-            // timestamp -1 (not recent).
+            // Here currentFavouriteState is false because no item matched, so the new entry is
+            // favourite with timestamp -1 (not recent).
             owner.items.add(
                 FileItem(owner.uris[position], -1, !currentFavouriteState)
             )
@@ -74,7 +65,13 @@
 
         }
 
+        // Adapter changes must run on the main thread; one switch covers all of them.
         withContext(Dispatchers.Main) {
+            if (removeStale) {
+                RemoveStaleFileAction(owner, position).invoke()
+            } else if (removeMissing) {
+                RemoveMissingFileAction(owner, position).invoke()
+            }
             NoOpSuspendAction().invoke()
         }
     }
